The persistence tests cover a legacy file name, an old schema and a newer schema, but two gaps remain. Nothing checks the ordinary case, where a balance file is already at the current schema version. Such a file should load as it is, and no backup should appear beside it. The legacy-name test also only checks that a file exists under the new name. It never checks that the file holds the current schema and the up-to-date balance. Both checks are wanted, so that a backup or migration step cannot creep into the normal path unnoticed.

The persistence tests write saved-data files by hand before boot, then check what the server loads and what it writes back. For the economy store they cover two cases. One is a file under the legacy name `openmarket_economy` with no DataVersion. The other is a file stamped version 9 and then 10, which the code does not know. For the newer file, the test asserts that a `.bak` copy appears and keeps the first file's bytes.

No test writes a balance file at the current version, which is 3. That is the file every normal server has on disk. The backup behaviour is tested only from the side where a backup must happen. A change that took a backup on every load, or on any file carrying a DataVersion at all, would pass every existing test. It would also leave a stray `.bak` beside every world. The missing case is the negative one: a current file loads, keeps its balance, and no `.bak` exists, neither after the first boot nor after a restart.

The legacy-name test has a similar weakness. After the restart it asserts only `Files.exists(dir.resolve("world/data/telsalio_economy.dat"))` and reads the balance back through `EconomyData.get(...)`. The in-memory value of 800 would still be right if the server had only copied the legacy bytes under the new name. It would also be right if the server read the legacy file again on every start. The file on disk is never inspected. I want to read it and assert that it carries DataVersion 3 and an entry for Alex with 800 coins, not 777. That shows the restart really saved the current state in the current schema under the new name.

Reading a balance out of a saved file needs a small helper, and it belongs next to `balance` and `writeData`. It mirrors `balance`. It reads the compressed root with `NbtIo.readCompressed`, takes the "data" child, walks the "Balances" list as compounds, and returns the "Saldo" of the entry whose "Id" UUID matches. If no entry matches it returns -1, so an assertion for a missing player fails with an obvious value instead of 0, which is a real balance. The helper rests on the current writer using the Balances, Id and Saldo layout. The legacy test's own comment says that layout is the one `balance` builds, so this is probably safe. It is still the assumption the new checks depend on. The DataVersion check copies the one the shops test already makes.

I considered folding the current-version case into `anOldSchemaIsMigratedAndANewerFileIsBackedUpOnce`. That test already has a `.bak` on disk from the newer file, so it cannot show that none is created. A separate test in its own temporary directory is the only clean way to assert absence. Joining Alex without op is enough, since no admin command runs. The legacy test shows that joining does not reset an existing balance: there Alex joins and still has 777.

Take an example input: a file stamped version 3 holding 321 coins for Alex. Today no test loads such a file, so nothing pins down what happens to it. With the new test, boot must report 321 from `EconomyData` and `telsalio_economy.dat.bak` must be absent. After `restart` the store must again report 321. The file on disk, read through the helper, must hold 321, and there must still be no backup. In the legacy test the input is 777 under the old name plus 23 added through the API. Today the restart only shows that 800 is in memory and that some file exists. With the new checks, the new file must also read DataVersion 3 and 800 for Alex.

The class header comment lists what the tests check, so it gains a clause about a current-schema file loading without a backup. No existing assertion is loosened or removed. The new test throws `Exception` because `writeData` and the helper do. Every type it uses (`Path`, `Files`, `NbtIo`, `ListTag`, `Tag`, `GameProfile`) is already imported, so no new imports are needed.

@@ -3,7 +3,8 @@
  * console boots, players join, commands and packets run, and a restart reloads the world from what
  * was saved. The tests check that boot registers items, menus, particles, data components,
  * payloads and config files. They also check that saved data comes back after a restart, including
- * a file under an older name and files of an older or newer schema. Finally, they check that edits
+ * a file under an older name and files of an older or newer schema, and that a file already at the
+ * current schema loads without leaving a backup behind. Finally, they check that edits
  * to the server config file reach new players and an already open market screen.
  */
 package com.telsalio;
@@ -128,6 +129,11 @@
             // legacy name also led to a save under the new one.
             assertTrue(Files.exists(dir.resolve("world/data/telsalio_economy.dat")));
             assertEquals(800L, EconomyData.get(c.server()).getBalance(alex));
+            // The new file was written by the save, not copied from the legacy one: it carries
+            // the current DataVersion 3 and the 800 coins rather than the legacy 777.
+            Path saved = dir.resolve("world/data/telsalio_economy.dat");
+            assertEquals(3, NbtIo.readCompressed(saved).getCompound("data").getInt("DataVersion"));
+            assertEquals(800L, savedBalance(saved, alex));
             // The shop created before the restart must still be listed.
             assertTrue(c.exec("Alex: /market admin shop list").contains("central"));
         }
@@ -291,6 +297,21 @@
     }
 
     /**
+     * Reads the coins saved for one player from a balance file on disk, or -1 when the file has no
+     * entry for that player.
+     */
+    private static long savedBalance(Path file, UUID player) throws Exception {
+        ListTag balances = NbtIo.readCompressed(file).getCompound("data").getList("Balances", Tag.TAG_COMPOUND);
+        for (int i = 0; i < balances.size(); i++) {
+            CompoundTag entry = balances.getCompound(i);
+            if (entry.getUUID("Id").equals(player)) {
+                return entry.getLong("Saldo");
+            }
+        }
+        return -1L;
+    }
+
+    /**
      * Wraps the payload under "data" and writes it gzip-compressed, the layout saved-data files
      * use.
      */
@@ -298,6 +319,29 @@
         CompoundTag root = new CompoundTag();
         root.put("data", tag);
         NbtIo.writeCompressed(root, file);
+    }
+
+    @Test
+    void aFileOfTheCurrentSchemaLoadsWithoutABackup(@TempDir Path dir) throws Exception {
+        // A balance file already stamped with the current schema version 3 needs neither a
+        // migration nor a backup.
+        Path data = dir.resolve("world/data");
+        Files.createDirectories(data);
+        UUID alex = GameProfile.offline("Alex").getId();
+        Path economy = data.resolve("telsalio_economy.dat");
+        writeData(economy, balance(alex, 321, 3));
+
+        try (GameConsole c = new GameConsole(dir, System.out)) {
+            c.boot();
+            c.exec("join Alex");
+            assertEquals(321L, EconomyData.get(c.server()).getBalance(alex));
+            assertFalse(Files.exists(data.resolve("telsalio_economy.dat.bak")));
+            // A restart saves and loads the file again; the balance stays and no backup appears.
+            c.exec("restart");
+            assertEquals(321L, EconomyData.get(c.server()).getBalance(alex));
+            assertEquals(321L, savedBalance(economy, alex));
+            assertFalse(Files.exists(data.resolve("telsalio_economy.dat.bak")));
+        }
     }
 
     @Test
